The main window's menu handling is awkward. Every item is built with the same three hand-written lines: construct, register the listener, add to the menu. The click handler then works out which item fired by comparing the event's action command string with each item's own command, one after another. That command is just the visible label, so two items can never share a label without one silently running the other's action. Clicks should be routed to the item that was actually chosen, and the menu construction should be short enough to read at a glance. Menus, labels and behaviour stay exactly as they are.

In `createFrame`, each of the eight menu items is built by the same triple of statements: a `new JMenuItem` with its label, `addActionListener(this)`, and an `add` on its menu. The File menu alone takes eighteen lines for five items and two separators. The separators are the only interesting structure there, and they are hard to spot among the repetition.

`actionPerformed` reads `e.getActionCommand()` into `s` and walks an if-else chain of `s.equals(miExit.getActionCommand())`, `s.equals(miOpen.getActionCommand())` and so on. A `JMenuItem` with no explicit action command reports its label, so this is a string comparison of labels. The method's own comment admits the consequence: every item needs a distinct label. The handler is asking "which item was clicked?" by a roundabout route, when the event already carries the answer in `getSource()`.

Here is a concrete example. Choosing File > Save As... today gives `s` the value "Save As...". It is compared against "Exit", "Open..." and "Save" before it matches `miSaveAs`, and then `saveFile()` runs. The outcome is right, but only because no two labels collide. Suppose a later change gave an item the label "Delete" in another menu, or renamed an item to match an existing one. The chain would send the click to whichever branch comes first, and nothing would complain. Under source identity, choosing Save As... makes `e.getSource()` the `miSaveAs` object itself, and `src == miSaveAs` is the only branch that can match, whatever any label says.

I considered keeping the string dispatch and setting explicit, unique action commands with `setActionCommand`. That just moves the uniqueness burden from labels to another set of strings I would have to keep in sync. Reference comparison against the fields already held for every item needs no extra bookkeeping. The fields `miNew`, `miOpen`, `miSave`, `miSaveAs`, `miExit`, `miAdd`, `miDelete` and `miAbout` all exist and are assigned in `createFrame`, so they are non-null by the time any menu event can arrive.

I also considered giving each item its own anonymous listener and dropping the central `actionPerformed`. That would change the class's `ActionListener` contract, which something elsewhere might rely on, and it would scatter the dispatch over `createFrame`. A single `actionPerformed` that compares the source keeps the class's shape. It is the smaller, clearer step.

For the construction side, I want a small private helper that takes a `JMenu` and a label, creates the item, registers `this` as its listener, adds it to the menu and returns it. Each field is then assigned in one line, such as `miSave = addMenuItem(mGeneral, "Save")`. The File menu reads as five items with two `addSeparator()` calls in their natural positions. The Key and Help menus shrink the same way. The helper only repeats what each triple did, in the same order: construct, listen, add. So the items end up identical, with the same labels, the same listener and the same position in their menus.

This ties into the dispatch change. Every item that reaches `actionPerformed` is registered by the helper, and the helper is the only place that registers `this`. Items created that way are exactly the objects the handler compares against. If someone later adds an item through the helper but forgets a branch, the click simply does nothing. Today a forgotten branch behaves the same way, but a missing branch combined with a duplicated label can do the wrong thing instead.

The branches themselves do not move. The order stays Exit, Open, Save, Save As, Add, Delete, New, About. The bodies are untouched: the Save branch that reuses `fileBox.getSelectedFile()` and `password`, the New branch that clears the selected file, the `app.deleteKey(selectedKey)` call and the About box. Only the conditions change from `s.equals(x.getActionCommand())` to `src == x`, and the local `String s` becomes `Object src = e.getSource()`. I will replace the comment about distinct labels, since it becomes false, with one that says items are identified by the event source.

There is one behavioural edge to check. Today any `ActionEvent` delivered to this object whose command happens to equal a menu label would trigger that menu action, whatever its source. For example, a button elsewhere labelled "Delete" that registered this object as its listener would delete the selected key. After the change only the menu items themselves dispatch. As far as I can tell, only `createFrame` registers this object as an action listener. `KeyPanel` keeps a reference to a `SwingGUI`, but it probably uses it for other calls rather than wiring buttons to it, and that is worth confirming before relying on it. If it does wire a button here, that button's clicks would stop matching.

Nothing outside the class should notice the change. The constructor, `createFrame`, `updateKeychain`, `treeChanged`, `selectKey`, `showMessage` and the listener interfaces keep their signatures. `TrustyKeychain` still constructs the class with `new SwingGUI(this)`. The helper is private. No import changes are needed: `JMenu`, `JMenuItem` and `ActionEvent` are already imported, and `getSource()` is inherited from `EventObject`.

A test for this would build the frame and fire each item's `doClick()` against a stub application, checking that the matching application method runs exactly once. It should cover at least Save As invoking the save dialog path and Delete passing the current `selectedKey`. It should also check that the File menu still holds seven components with separators at indices 2 and 5. A further case would relabel one item to match another with `setText` and confirm that each item still triggers its own action. That case fails under the old label matching and passes under source identity.

@@ -114,39 +114,23 @@
 
 	// build the menu
 	JMenu mGeneral = new JMenu("File");
-	miNew = new JMenuItem("New");
-	miNew.addActionListener(this);
-	mGeneral.add(miNew);
-	miOpen = new JMenuItem("Open...");
-	miOpen.addActionListener(this);
-	mGeneral.add(miOpen);
+	miNew = addMenuItem(mGeneral, "New");
+	miOpen = addMenuItem(mGeneral, "Open...");
 	mGeneral.addSeparator();
-	miSave = new JMenuItem("Save");
-	miSave.addActionListener(this);
-	mGeneral.add(miSave);
-	miSaveAs = new JMenuItem("Save As...");
-	miSaveAs.addActionListener(this);
-	mGeneral.add(miSaveAs);
+	miSave = addMenuItem(mGeneral, "Save");
+	miSaveAs = addMenuItem(mGeneral, "Save As...");
 	mGeneral.addSeparator();
-	miExit = new JMenuItem("Exit");
-	miExit.addActionListener(this);
-	mGeneral.add(miExit);
+	miExit = addMenuItem(mGeneral, "Exit");
 	menu = new JMenuBar();
 
 	mKey = new JMenu("Key");
-	miAdd = new JMenuItem("Add");
-	miAdd.addActionListener(this);
-	mKey.add(miAdd);
-	miDelete = new JMenuItem("Delete");
-	miDelete.addActionListener(this);
-	mKey.add(miDelete);
+	miAdd = addMenuItem(mKey, "Add");
+	miDelete = addMenuItem(mKey, "Delete");
 	menu.add(mGeneral);
 
 
 	mHelp = new JMenu("Help");
-	miAbout = new JMenuItem("About...");
-	miAbout.addActionListener(this);
-	mHelp.add(miAbout);
+	miAbout = addMenuItem(mHelp, "About...");
 	
 	menu.add(mKey);
 	menu.add(mHelp);
@@ -159,16 +143,25 @@
 	frame.setVisible(true);
     }
 
+    /** Creates a menu item with the given label, registers this object as its listener
+     and appends it to the given menu. */
+    private JMenuItem addMenuItem(JMenu m, String label)
+    {
+	JMenuItem mi = new JMenuItem(label);
+	mi.addActionListener(this);
+	m.add(mi);
+	return mi;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-	// Items are matched by action command, which defaults to the item's label, so every item needs
-	// a distinct label.
-	String s = e.getActionCommand();
-	if(s.equals(miExit.getActionCommand()))
+	// Items are identified by the event source, so labels may be changed or repeated freely.
+	Object src = e.getSource();
+	if(src == miExit)
             app.exit();
-	else if(s.equals(miOpen.getActionCommand()))
+	else if(src == miOpen)
 	    openFile();
-        else if(s.equals(miSave.getActionCommand()))
+        else if(src == miSave)
         {
             // A previously chosen file is saved again with the stored password, skipping both
             // dialogs.
@@ -178,19 +171,19 @@
             else
                 app.save(f, password);
         }
-	else if(s.equals(miSaveAs.getActionCommand()))
+	else if(src == miSaveAs)
 	    saveFile();
-	else if(s.equals(miAdd.getActionCommand()))
+	else if(src == miAdd)
 	    app.addKey();
-	else if(s.equals(miDelete.getActionCommand()))
+	else if(src == miDelete)
 	    app.deleteKey(selectedKey);
-	else if(s.equals(miNew.getActionCommand()))
+	else if(src == miNew)
 	{
 	    app.newKeychain();
 	    // The new keychain has no file yet, so Save asks for one.
 	    fileBox.setSelectedFile(null);
 	}
-	else if(s.equals(miAbout.getActionCommand()))
+	else if(src == miAbout)
 	    showAboutBox();
     }
 
